Saving a parameter file destroys the previous one before a single byte is written. If the save then fails or the app dies, the user is left with a truncated file or nothing, and the truncated one is listed like a good one.

A save should replace the old file only once it is completely written and closed, with a failed replacement reported on close. Code that gives up midway needs a way to drop its unfinished save. Unfinished saves must never appear among the parameter files, and abandoned ones should not pile up.

createOutputStream makes the parameters directory, deletes any file that already has the requested name, and returns a plain FileOutputStream on that same name. From that moment the old contents are gone, whatever happens next. The new contents exist only as far as the caller has got with writing them.

Take a parameters directory holding a good quad.param of 4000 bytes, and a new save of the same name that hits a full disk after 1000 bytes. Under the present lines the old file is deleted at open, the write throws, and quad.param is left with 1000 bytes. If the open itself fails, there is no quad.param at all. A parameter file is what somebody restores settings from, so a silently short one is arguably worse than a missing one.

The listing makes this harder to notice. The filter in listParamFiles accepts any name that contains ".param", so the short quad.param is offered exactly like a whole one. Nothing in the name or the listing tells them apart.

The cure is to write the new contents under a different name in the same directory and move them over the real name when the stream is closed. With the same example, the save goes to quad.param-1.partial, the write throws, close deletes that partial file, and the 4000-byte quad.param is untouched. When the save succeeds, close syncs the data to storage, closes the descriptor and renames the partial over quad.param. Syncing first matters because a rename that reaches storage before the data could still leave an empty file after a power loss.

The platform already has AtomicFile for this pattern, but it expects its users to call a finish or a fail method explicitly. Here the method hands out a FileOutputStream, and callers probably just write and close it. Keeping that signature and doing the work inside close means such code gains the protection without being touched. A private subclass of FileOutputStream is the smallest thing that does it.

Hooking close has one trap: code that closes in a finally block also closes after a failure. So the subclass has to remember whether any write threw an IOException, and close must drop the partial file in that case. I override all three write methods for that reason. A BufferedOutputStream wrapped around the stream also works, because the flush it performs on closing goes through those same overrides before the inner close runs.

Not every failure is an IOException from this stream. A caller may hit a bad value while formatting its data and want to stop, and a plain close would then publish half a file. I add cancelOutputStream, which marks the stream so that the close that follows discards it. I prefer marking to closing at once, because the usual finally block stays correct and a buffered wrapper does not run into a closed stream on its last flush.

The partial name needs more than a fixed suffix. If two saves of quad.param overlapped and shared one partial file, the first to close would move the other's half-written contents into place. A counter in the name gives each stream its own file, so the second becomes quad.param-2.partial. The visible difference is that the last save to close wins, whereas today the last to open deletes the other's file.

The partial name still contains ".param", so the present filter would accept quad.param-1.partial. The filter therefore also has to reject names that end in the partial suffix. I considered narrowing it to names that end in ".param", but that would also hide something like quad.param.bak, which is listed today, and nobody needs that changed here. With the extra condition, quad.param.bak is still accepted and quad.param-1.partial is not.

If the process dies mid-save, close never runs and the partial stays behind. Names from buildParamFileName carry a timestamp, so a later save would hardly ever reuse and overwrite such a leftover. Each new save therefore first removes partial files last modified more than an hour ago. The age limit keeps the sweep away from a save still in progress, since every write refreshes the modification time. A leftover that cannot be deleted is only logged, because it must not block the new save.

A few corners of close need care. It may be called twice, and the superclass may call it again through its channel, so a closed flag makes later calls do nothing beyond the superclass close. The constructor can throw before target is assigned, and on Android a finaliser probably still calls close on such an object. A null target therefore goes straight to the superclass. If the rename is refused, close throws an IOException, the partial is deleted and the old file stays.

Callers will notice some timing differences. The new contents appear under the requested name only after close, so code that reads the file while the stream is open sees the previous version or none. Code that never closes its stream can no longer count on the file being there. It still has to be checked that every caller closes before it announces the save. A refused replacement surfaces at close, and FileOutputStream.close already declares IOException, so no signature changes. After a failed write, close stays quiet, since the write itself has already thrown.

Any other code that reads the parameters directory without going through listParamFiles could meet a partial file, and that is worth checking too. The return type of createOutputStream and its FileNotFoundException stay as they are, and so does the format of the names that buildParamFileName gives.

A test should pin down that an existing file keeps its contents while a new stream is open and has the new contents after close. It should also check that a cancelled stream leaves the old file intact and no partial behind, and that two overlapping saves of one name never mix. On the listing side, quad.param and quad.param.bak should be returned while an open save's partial is not. For the sweep, a partial dated two hours back should go and a fresh one should stay.

@@ -9,15 +9,26 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class FileUtils {
 
     public static final String PARAM_EXTENSION = ".param";
+
+    /** Ends the name of a parameter file that is still being written. */
+    private static final String PARTIAL_EXTENSION = ".partial";
+
+    /** Partial files untouched for this long belong to a save that never finished. */
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
+    /** Keeps the partial files of overlapping saves apart. */
+    private static final AtomicInteger partialCounter = new AtomicInteger();
 
     /**
      * This method gets the extension of a filename (everything after the last '.')
@@ -101,19 +112,31 @@
 
 
     /**
-     * Creates the parameters directory if needed and deletes any same-named file first, so the
-     * stream starts on an empty file.
+     * Creates the parameters directory if needed and opens a stream for a new parameter file.
+     * The data goes to a partial file, which replaces any same-named file when the stream is
+     * closed. Until then, and if a write fails, the previous file stays as it was.
+     * @param filename the name the file has once the stream is closed
+     * @return the stream to write to; its close throws if the file could not be put in place
      */
     public static FileOutputStream createOutputStream(String filename ) throws FileNotFoundException {
         String path = FileUtil.getParametersDir().getPath();
         File dir = new File(path);
         dir.mkdirs();
-
-        File file = new File(dir,filename);
-        if (file.exists())
-            file.delete();
-
-        return new FileOutputStream(file);
+        deleteStalePartialFiles(dir);
+
+        String partialName = filename + "-" + partialCounter.incrementAndGet() + PARTIAL_EXTENSION;
+        return new ParamOutputStream(new File(dir, partialName), new File(dir, filename));
+    }
+
+    /**
+     * Gives up on a save started with createOutputStream. The stream must still be closed; closing
+     * it then drops what was written and keeps the previous file.
+     * @param stream a stream obtained from createOutputStream, any other stream is left alone
+     */
+    public static void cancelOutputStream(FileOutputStream stream) {
+        if (stream instanceof ParamOutputStream) {
+            ((ParamOutputStream) stream).cancel();
+        }
     }
 
     public static String buildParamFileName(String filename) {
@@ -122,12 +145,40 @@
     }
 
 
+    /**
+     * Removes partial files left behind by saves that were never closed, e.g. because the app died.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] partials = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(PARTIAL_EXTENSION);
+            }
+        });
+        if (partials == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File partial : partials) {
+            // A recent one may belong to a save that is still running.
+            if (partial.lastModified() < oldestKept && !partial.delete()) {
+                Timber.w("Could not delete %s", partial.getPath());
+            }
+        }
+    }
+
+    /**
+     * List the names of the saved parameter files, leaving out saves that are not finished.
+     */
     public static String[] listParamFiles() {
         FilenameFilter filenameFilter = new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Matches ".param" anywhere in the name, not only at the end.
-                return name.contains(FileUtils.PARAM_EXTENSION);
+                // Matches ".param" anywhere in the name, not only at the end. The name of a
+                // partial file contains it too, so those are excluded by their ending.
+                return name.contains(FileUtils.PARAM_EXTENSION)
+                        && !name.endsWith(PARTIAL_EXTENSION);
             }
         };
 
@@ -242,4 +293,85 @@
         File file = new File(path);
         return file.exists() && file.delete();
     }
+
+    /**
+     * Writes to a partial file and moves it over the target when closed. After a failed write or
+     * a cancel, closing deletes the partial file and leaves the target alone.
+     */
+    private static class ParamOutputStream extends FileOutputStream {
+
+        private final File partial;
+        private final File target;
+        private volatile boolean discarded;
+        private volatile boolean closed;
+
+        ParamOutputStream(File partial, File target) throws FileNotFoundException {
+            super(partial);
+            this.partial = partial;
+            this.target = target;
+        }
+
+        void cancel() {
+            discarded = true;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                discarded = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                discarded = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+            } catch (IOException e) {
+                discarded = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // target is still null if the partial file could not be opened.
+            if (closed || target == null) {
+                super.close();
+                return;
+            }
+            closed = true;
+
+            boolean saved = false;
+            try {
+                if (!discarded) {
+                    // The data has to be on storage before it takes the place of the old file.
+                    getFD().sync();
+                    super.close();
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not replace " + target.getPath());
+                    }
+                    saved = true;
+                }
+            } finally {
+                if (!saved) {
+                    //noinspection ResultOfMethodCallIgnored
+                    partial.delete();
+                    super.close();
+                }
+            }
+        }
+    }
 }
